The player has no say over which colour to fire. The next bubble is shown beside the shooter, but it only serves as a preview. Players of this kind of game expect to tap the next bubble to swap it with the loaded one. Today, a tap on the upper half of the preview even fires the loaded bubble at a shallow angle, which is never what the player meant.

Tapping the preview bubble should swap the two colours, up to three times per level. The screen should show how many swaps are left. A tap on the preview should never fire a shot.

The shooter holds `_current` at (SHOOT_X, SHOOT_Y), which is (240, 740). drawFrame paints `_next` 90 points to its right, at (330, 740). onTouch acts only on ACTION_UP. If the view is paused, the tap resumes it. If the game is over, the tap goes back to stage select. Otherwise, any tap with y below 740 while nothing is flying fires `_current` toward the tapped point. The preview is therefore purely decorative, and it also sits inside the firing zone.

Two examples show the problem with the present lines. A tap at (330, 720) lands on the upper part of the next bubble. Its offset from the shooter is (90, -20), length about 92.2, so it fires with `_dx` about 0.98 and `_dy` about -0.22. That is a shot that skims along the bottom and bounces off the right wall, certainly not what the player wanted. A tap at (330, 760) is on the lower part of the same bubble and is silently ignored, because y is not below SHOOT_Y. Tapping the visible preview thus does one of two different things, and neither is useful.

I want a tap on the preview to swap `_current` and `_next`. The hit test uses the drawn bubble's circle: a point is on it when its distance from (SHOOT_X + 90, SHOOT_Y) is less than SIZE / 2, which is 30. This branch has to come before the firing branch so that it takes precedence. It also has to come after the paused and game-over checks, so those taps keep their current meaning. With the new lines, both (330, 720) and (330, 760) swap the colours, and neither fires.

The swap must only happen while `_flying` is false. While a shot is in the air, drawFrame draws `_current` at the shot's position and settle writes `_current` into the board. Swapping mid-flight would recolour the flying bubble. When `_flying` is true, the swap branch does not match. The tap then reaches the firing branch, which also requires `!_flying`, so it does nothing, just as today.

Unlimited swaps would let the player always pick the better of two colours, which makes the game easier. I cap swaps with a constant of three per level, held in a counter that init resets next to `_score`, `_shots` and `_down`. A tap on the preview with no swaps left, or when both colours are equal, does nothing and does not spend a swap. Falling through to a shot in those cases would bring back the accidental-fire problem.

One alternative is to trigger the swap with a tap anywhere below the shooter line, because those taps are ignored today. That would be an invisible gesture, and it would still leave the upper half of the preview firing shots. Tying the swap to the drawn bubble is the discoverable choice. It also uses the same 90-point offset that drawFrame already uses for the preview.

Swapping does not touch `_random`, so a level's seeded sequence is unaffected. The next colour is still drawn from the colours left on the board at settle time. After a swap, `_next` holds the colour that was loaded. That colour came from either the seeded start or `left`, so it is a legal colour and settle's later logic is unchanged. The remaining count is drawn with `_textures.drawNumber`, the same way the score is drawn, at (370, 730), just right of the preview. That keeps it out of the banner area and the score corner. BubbleGameView only calls init, updateFrame, drawFrame, onTouch and the state getters, so none of its calls change.

A test should pin down several cases. After init and a tap at the preview centre, `_current` and `_next` are exchanged and no shot is flying. A fourth tap with different colours changes nothing. A tap on the preview while the two colours match keeps the swap count. A tap at (240, 440) still fires straight up. After init for another level, the count is back to three.

@@ -42,6 +42,11 @@
 	static final int COLUMNS = 8, ROWS = 12, SIZE = 60, TOP = 60, SHOOT_X = 240, SHOOT_Y = 740;
 	//泡泡飞行速度（每毫秒）
 	static final float SPEED = 0.8f;
+	/**
+	 * How many times per level the player may swap the loaded bubble with the next one by tapping
+	 * the next bubble.
+	 */
+	static final int SWAPS = 3;
 
 	private BubbleGameView _game;
 	private BubbleActivity _main;
@@ -63,6 +68,8 @@
 	int _current, _next;
 	//进阶模式下整个泡泡板下降的行数
 	int _down;
+	//本关剩余的交换次数
+	int _swaps;
 	long _score;
 	private boolean _flying;
 	/**
@@ -111,6 +118,7 @@
 		_next = _random.nextInt(_colours) + 1;
 		_state = GameState.Playing;
 		_score = _shots = _down = 0;
+		_swaps = SWAPS;
 		_flying = false;
 		_falling.clear();
 		_pops.clear();
@@ -317,6 +325,8 @@
 		// to its right.
 		drawBall(gl, _current, _flying ? _x : SHOOT_X, _flying ? _y : SHOOT_Y);
 		drawBall(gl, _next, SHOOT_X + 90, SHOOT_Y);
+		// The swaps left are shown just right of the next bubble.
+		_textures.drawNumber(gl, _swaps, SHOOT_X + 130, SHOOT_Y - 10);
 		_textures.drawNumber(gl, _score, 10, 18);
 		// Paused takes precedence over the win or loss banner.
 		String banner = _game.isPaused() ? "paused" : _state == GameState.Success ? "success"
@@ -335,6 +345,16 @@
 			_main.playBackgroundSound();
 		} else if (_state != GameState.Playing) {
 			_handler.sendEmptyMessage(ActivitySwitch.GameStageChoose.ordinal());
+		} else if (!_flying && Math.hypot(x - (SHOOT_X + 90), y - SHOOT_Y) < SIZE / 2) {
+			// A tap on the next bubble never fires. It swaps the two colours while swaps are left
+			// and the colours differ; otherwise it is ignored. For example, a tap at (330, 720)
+			// swaps instead of firing a shallow shot to the right.
+			if (_swaps > 0 && _current != _next) {
+				int colour = _current;
+				_current = _next;
+				_next = colour;
+				_swaps--;
+			}
 		} else if (!_flying && y < SHOOT_Y) {
 			// The direction is normalised to unit length. For example, a tap at (240, 440) gives
 			// dx 0 and dy -1. A tap at or below y 740 is ignored, so length is never 0.
